Applying a voltage on the undervolt screen rewrites the whole UV_mV_table, and the table as it was before is thrown away. A value that turns out to be unstable can only be undone by remembering the old number and setting it again by hand, which is hard when the device is already misbehaving. The screen should keep the table as it was before the last Apply that changed it. A long press on Cancel should write that table back, say whether it worked or there was nothing to restore, and close the screen once it succeeds.

Today `UVSet` starts a `su` shell that runs `cat` on the table. It walks the output with a `Scanner`, replaces the token at position "uv_freq_pos" with the value in "uv", and stores the result in "uv_set". Then a second shell `echo`es that string into the table. Each token it reads is either copied into `text` or dropped in favour of `prefNameUV`. Nothing else holds on to it. Once the echo succeeds, the previous contents of the table exist nowhere. The Apply handler even says so in a comment: no copy of the table is saved after a successful write.

This matters more than usual for this screen. Its whole purpose is undervolting. A bad value shows up as instability only after it has been written, and the value that worked is the one the code has just overwritten. So the missing piece is an undo for the last Apply, and it has to survive the activity being closed and opened again. Every step here already passes state through the "myPrefsUV" preferences, so a copy of the table under a new key, "uv_backup", fits the class's own pattern. The existing keys and their formats stay untouched.

The copy is easiest to take where the tokens are already being read. In the `Scanner` loop I read each token once into a local. I append it to a new `original` builder in the same way `text` is built, with a single space after it. Then I append either `prefNameUV` or the token itself to `text`. The replaced token is still consumed, so later tokens keep their numbers, and I reword that comment to match. For tokens 50 25 0, position 2 and uv 75, `text` becomes "50 75 0 " as before, and `original` becomes "50 25 0 ". Both strings have the same shape, one line with a trailing space, which is also how the table is written back. I declare `original` before the `try`, because it is needed after the write.

The next question is when to store the copy. Storing it before the write would be wrong. A failed echo would then replace a good copy with a table that was never changed. So I store it only after the write has returned true. To get at that result I move the echo into its own method, `UVWrite(String table)`. It keeps the same `su` process, the same quoted one-line echo, the same redirect to the same path, and the same `p.waitFor() == 0` result with the same handling of interrupts and IO errors. `UVSet` reads "uv_set" back as before, calls `UVWrite`, and returns whatever it returned. So the Apply handler's "Applied" and "Not applied" paths behave exactly as now.

One case would quietly spoil the feature. After an Apply, onCreate puts the row's own value into "uv". If the user reopens the screen and presses Apply without moving the slider, the echo writes an unchanged table. If that write also refreshed the copy, the copy would hold the new voltage, and the way back would be lost. So I keep the copy only when `original` differs from the string just written.

The same comparison covers a position outside the token count, where `text` equals `original`. With the table 50 75 0, position 4 and uv 75, both strings are "50 75 0 ". The older copy "50 25 0 " stays. I also refuse an empty `original`. When the `cat` shell throws `IOException`, no tokens are read, "uv_set" still holds whatever was stored before, and that stale string must not be compared against an empty read.

Restoring gets its own method, `UVRestore`. It reads "uv_backup" and returns false if the copy is empty. Otherwise it passes the copy to `UVWrite`. On success it removes the key and returns true. On failure the copy stays, so the user can try again.

I clear the copy after a successful restore rather than keeping it. Otherwise a second long press, possibly much later after changes made elsewhere, would silently roll the table back to an old state. The next Apply that changes the table sets a fresh copy anyway. I leave "uv_set" alone during a restore. Other screens of the program probably read the same preferences file, and I do not want to change what that key means to them.

For the trigger I have no new view to work with. The layout is a resource I am not changing, so the action has to hang off a widget the screen already finds. A long press on Cancel reads naturally as "go back to how it was". The Apply button is the wrong place, because a stray long press there would be confused with applying.

The listener returns true in every branch so the long click is consumed. That way the ordinary click, which just finishes the activity, does not also fire. If the key is empty, it shows "Nothing to restore" and stays on the screen. If `UVRestore` fails, it shows "Not restored" and stays. On success it shows "Restored" and finishes, the same way a successful Apply ends the screen.

The listener checks for an empty copy itself, before calling `UVRestore`, so it can tell "nothing to do" apart from "write failed". `UVRestore` repeats the check so the method is safe on its own. The listener needs `View.OnLongClickListener`, which means a new import next to the existing `OnClickListener` one.

I also considered putting the slider back to the restored row's value and keeping the screen open. Reading the row again would mean another `UVSeek` round trip and a `setProgress` call. `setProgress` in turn fires `onProgressChanged` and rewrites "uv". Closing the screen after a restore is simpler. The next time the screen opens, `UVSeek` reads the restored table fresh.

The copy is the whole table, not just one row. So a restore also reverts any rows changed by other means since the last Apply here. That is the natural meaning of undoing the last write from this screen, and the class comment should say plainly what gets restored. Like every write here, the restored table goes back as one line, so line breaks are not restored. The existing comment on the echo already states that, and it stays true inside `UVWrite`.

Comments to bring up to date are the class header, the `UVSet` description, the Apply handler's remark, and a description of the new key. A test should pin down a few things. After a successful Apply that changes position 2 of 50 25 0 to 75, "uv_backup" holds "50 25 0 ". A second Apply with unchanged values leaves it as is. A failed echo leaves it as is. After a restore whose write succeeds, the table reads "50 25 0" again and the key is gone. A long press with no copy only shows "Nothing to restore" and keeps the screen open.

@@ -5,6 +5,8 @@
  * closes the screen if the read fails. Each slider move stores progress*25 in "uv", and Apply
  * rewrites the whole table as one line with that token replaced. State moves between these steps
  * only through the "myPrefsUV" preferences, and each shell command runs in a fresh "su" process.
+ * A successful Apply that changes the table first keeps the whole table as it was in "uv_backup",
+ * and a long press on Cancel writes that copy back, as one line, and clears it.
  */
 package com.welrevan.CPUControl;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -39,6 +42,11 @@
 	private final String UVFreqPos = "uv_freq_pos";
 	private final String UV = "uv";
 	private final String UVSet = "uv_set";
+	/**
+	 * The whole table as it read before the last Apply that changed it, as one line of tokens each
+	 * followed by a single space. Empty or missing when there is nothing to restore.
+	 */
+	private final String UVBackup = "uv_backup";
 	
 	
 	@Override	
@@ -76,7 +84,8 @@
 					   Toast.makeText(UVSeekBarTableActivity.this, "Not applied", Toast.LENGTH_SHORT).show();
 					   return;
 				   }
-				   // No copy of the table is saved after a successful write.
+				   // If the write changed the table, UVSet has kept the previous table in
+				   // "uv_backup" for a long press on Cancel.
 				   Toast.makeText(UVSeekBarTableActivity.this, "Applied", Toast.LENGTH_SHORT).show();
 				   UVSeekBarTableActivity.this.finish();
 			    } 
@@ -88,6 +97,28 @@
 			   public void onClick(View paramView)
 			   {
 				   UVSeekBarTableActivity.this.finish();
+			    } 
+		  });
+		  
+		  // A long press on Cancel undoes the last Apply that changed the table. It is always
+		  // consumed, so the plain click that closes the screen does not follow it.
+		  b2.setOnLongClickListener(new OnLongClickListener()
+		  {
+			   public boolean onLongClick(View paramView)
+			   {
+				   SharedPreferences myPrefsUV = getSharedPreferences("myPrefsUV", MODE_PRIVATE);
+				   String prefNameUVBackup = myPrefsUV.getString(UVBackup, "");
+				   if (prefNameUVBackup.length() == 0) {
+					   Toast.makeText(UVSeekBarTableActivity.this, "Nothing to restore", Toast.LENGTH_SHORT).show();
+					   return true;
+				   }
+				   if (!UVRestore()) {
+					   Toast.makeText(UVSeekBarTableActivity.this, "Not restored", Toast.LENGTH_SHORT).show();
+					   return true;
+				   }
+				   Toast.makeText(UVSeekBarTableActivity.this, "Restored", Toast.LENGTH_SHORT).show();
+				   UVSeekBarTableActivity.this.finish();
+				   return true;
 			    } 
 		  });
 	}
@@ -164,7 +195,8 @@
 	/**
 	 * Splits the whole table on whitespace, counts tokens from 1, and replaces token "uv_freq_pos"
 	 * with "uv". Line breaks are lost, and everything is written as one line. Returns true once
-	 * the write succeeded.
+	 * the write succeeded. When the write succeeded and changed the table, the table as read is
+	 * kept in "uv_backup" in the same one-line form.
 	 */
 	protected boolean UVSet()
 	{
@@ -174,6 +206,8 @@
         String prefNameUV = Integer.toString(prefNameUVPom);
         // Must hold a decimal integer, or parseInt throws before any shell starts.
         int prefNameUVPosInt = Integer.parseInt(prefNameUVPos);
+        // The table as read, built like "uv_set" but without the replacement.
+        StringBuilder original = new StringBuilder();
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("su");
@@ -197,14 +231,13 @@
             	i++;
             	// Tokens 50 25 0 with position 2 and uv 75 give "50 75 0 ". A position outside the
             	// token count replaces nothing.
+            	// The replaced token is still read so that later tokens keep their numbers.
+            	String token = input.next();
+            	original.append(token).append(" ");
             	if (i == prefNameUVPosInt)
-            	{
             		text.append(prefNameUV).append(" ");
-            		// Still consumes the replaced token so that later tokens keep their numbers.
-            		input.next();
-            	}
             	else
-            		text.append(input.next()).append(" ");          	           		
+            		text.append(token).append(" ");
             }           
             SharedPreferences.Editor prefsEditorUV = myPrefsUV.edit();
 			// The write below reads the string back from "uv_set".
@@ -216,14 +249,51 @@
         	if (process != null)
         		process.destroy();
         }
-		String prefNameUVSet = myPrefsUV.getString(UVSet, "");	
+		String prefNameUVSet = myPrefsUV.getString(UVSet, "");
+		boolean written = UVWrite(prefNameUVSet);
+		String prefNameUVOriginal = original.toString();
+		// An Apply that leaves the table as it was keeps the older copy, so pressing Apply again
+		// without moving the slider does not lose the way back. An empty read keeps it too.
+		if (written && prefNameUVOriginal.length() > 0 && !prefNameUVOriginal.equals(prefNameUVSet))
+		{
+			SharedPreferences.Editor prefsEditorUV = myPrefsUV.edit();
+			prefsEditorUV.putString(UVBackup, prefNameUVOriginal);
+			prefsEditorUV.commit();
+		}
+		return written;
+	}
+	
+	/**
+	 * Writes the copy in "uv_backup" back to the table and clears it once the write succeeded.
+	 * Returns false when there is no copy or the write failed, and then the copy stays.
+	 */
+	protected boolean UVRestore()
+	{
+		SharedPreferences myPrefsUV = getSharedPreferences("myPrefsUV", MODE_PRIVATE);
+		String prefNameUVBackup = myPrefsUV.getString(UVBackup, "");
+		if (prefNameUVBackup.length() == 0)
+			return false;
+		if (!UVWrite(prefNameUVBackup))
+			return false;
+		SharedPreferences.Editor prefsEditorUV = myPrefsUV.edit();
+		prefsEditorUV.remove(UVBackup);
+		prefsEditorUV.commit();
+		return true;
+	}
+	
+	/**
+	 * Echoes the given line into the table from a fresh "su" process. Returns true when the
+	 * shell exits with status 0.
+	 */
+	protected boolean UVWrite(String table)
+	{
 		Process p = null;
 		try {
             p = Runtime.getRuntime().exec("su");
         
             DataOutputStream os = new DataOutputStream(p.getOutputStream());
             // Writes everything as one quoted line, so the original line breaks are not restored.
-            os.writeBytes("echo \"" + prefNameUVSet + "\"" +" > /sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table\n");
+            os.writeBytes("echo \"" + table + "\"" +" > /sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table\n");
             os.writeBytes("exit\n");
             os.flush();
             try {
